On the hidden stores screen, the content changes abruptly. When the item list arrives, the list or the empty state (animation plus text) jumps to full opacity in a single frame, and switching between the two is just as sudden. Please let whichever content newly appears fade in briefly, so that the change is easier to follow. A reload that only replaces rows already on screen must not fade or flicker; the list should stay fully opaque. A fade that is still running must never leave the list or the empty state partly transparent when the state changes again.

The kind 0 branch of onChanged decides what the user sees. For an empty list it sets lottieView and emptyText to VISIBLE and recyclerView to GONE. For a non-empty list it does the reverse, and it also sets the alpha of recyclerView to 1.0f. All of these are immediate property writes, so the new content appears at full opacity in the next frame. Nothing in these lines softens the change, and that is the whole cause of the abruptness.

The platform already offers what I need: View.animate() returns a ViewPropertyAnimator that can take alpha from 0 to 1. I put this into two small private helpers, show and hide, because three views need the same treatment and because cancelling a running fade belongs next to the visibility change. A layout transition on the parent would be an alternative, but it would also react to loadingView and to anything else in that container. A full cross-fade would have to keep the outgoing views visible until their animation ends, and then both states could be on screen together. Fading in only the incoming content avoids that, and 200 milliseconds is short enough not to delay anyone.

The important decision is when to fade. For lottieView and emptyText, the view's own visibility is enough: if it is not VISIBLE, it is about to appear. For recyclerView that is not sufficient, because the list may probably be VISIBLE from the start while it still has no rows. I therefore treat the list as already shown only if it is VISIBLE and adapter.items is not empty. This has to be read before adapter.items.clear(), since after the refill the answer would always be that there are rows. The visibility half of the test matters too, because the empty branch does not clear adapter.items, so old entries can remain behind a hidden list.

Take an empty list followed by a list of three items. Today recyclerView goes from GONE to VISIBLE with alpha 1.0f at once. With the new code, the visibility test fails, so show receives fade as true, sets alpha to 0.0f, makes the view VISIBLE and animates alpha to 1.0f over 200 milliseconds. Now take three items on screen, followed by a reload with four. Both halves of the test hold, so fade is false and alpha is set straight to 1.0f, which is the value the present code writes as well.

Interrupted fades need care. If a second non-empty list arrives while the first one is still fading in, writing alpha 1.0f alone would not hold, because the running animator would overwrite it on its next frame. For that reason show cancels the view's animator before it sets alpha. The hide helper cancels as well and puts alpha back to 1.0f, so a view that is hidden halfway through a fade does not keep a partial alpha for whoever shows it next.

The mode 2 case also sets recyclerView to GONE, so it should go through hide too. After an empty list, this runs on a view that is already hidden, and repeating it does no harm. The activity registers one observer with kind 0 and another with kind 1, and both receive the same binding, so the state has to live in the views rather than in a field of one observer. The constructor and both registrations stay as they are. The mode values that are written, 2 and 0, do not change either.

Two points still have to be checked outside this code. The fade ends at alpha 1.0f, so a layout that gives lottieView or emptyText a lower alpha would lose it. The existing comment says that the list may have been faded earlier; if that is done elsewhere with the view's animator, the new cancel stops it, which is probably what is wanted here.

A test should pin down four cases: a first non-empty list starts at alpha 0 and ends at 1, a reload over visible rows keeps alpha at 1, an empty list fades in the animation and the text, and an empty list that arrives in the middle of a fade leaves recyclerView GONE with alpha 1. It should also confirm that modes 2 and 0 are still written. If animations are turned off in the system settings, the animator goes directly to its end value, so the content is simply shown.

@@ -1,9 +1,9 @@
 /*
  * Observes the hidden-stores screen state, and each instance handles one kind. Kind 0 takes the
  * item list. An empty list shows the animation and empty text and writes mode 2. A non-empty list
- * is copied into the adapter, the list is shown and mode 0 is written. Any other kind takes the
- * mode itself: it hides the loading view, sets the toolbar action button and rebinds every row in
- * that mode.
+ * is copied into the adapter, the list is shown and mode 0 is written. Content that was not on
+ * screen before is faded in. Any other kind takes the mode itself: it hides the loading view, sets
+ * the toolbar action button and rebinds every row in that mode.
  */
 package solbenia
 
@@ -24,9 +24,9 @@
             0 -> {
                 val items = obj as List<Item>
                 if (items.isEmpty()) {
-                    binding.lottieView.setVisibility(View.VISIBLE)
-                    binding.emptyText.setVisibility(View.VISIBLE)
-                    binding.recyclerView.setVisibility(View.GONE)
+                    show(binding.lottieView)
+                    show(binding.emptyText)
+                    hide(binding.recyclerView)
                     binding.lottieView.playAnimation()
                     // Mode 2 is the empty-state value; the mode branch hides the action button and
                     // the list for it.
@@ -35,14 +35,16 @@
                     // The adapter is not notified here; rows are rebound only by
                     // notifyDataSetChanged in the mode branch.
                     val adapter = activity.adapter
+                    val recyclerView = binding.recyclerView
+                    // Read before the adapter is refilled: a reload over visible rows must not
+                    // fade, only a list that was hidden or had no rows does.
+                    val alreadyShown = recyclerView.getVisibility() == View.VISIBLE &&
+                        adapter.items.isNotEmpty()
                     adapter.items.clear()
                     adapter.items.addAll(items)
-                    binding.lottieView.setVisibility(View.GONE)
-                    binding.emptyText.setVisibility(View.GONE)
-                    val recyclerView = binding.recyclerView
-                    // Alpha is reset to 1 so the list shows fully even if it was faded earlier.
-                    recyclerView.setAlpha(1.0f)
-                    recyclerView.setVisibility(View.VISIBLE)
+                    hide(binding.lottieView)
+                    hide(binding.emptyText)
+                    show(recyclerView, !alreadyShown)
                     // A non-empty list always writes mode 0, so a reload leaves edit mode.
                     activity.viewModel.modeLiveData.value.value = 0
                 }
@@ -62,7 +64,7 @@
                     binding.toolbarBinding.actionButton.setVisibility(View.VISIBLE)
                 } else if (mode == 2) {
                     binding.toolbarBinding.actionButton.setVisibility(View.GONE)
-                    binding.recyclerView.setVisibility(View.GONE)
+                    hide(binding.recyclerView)
                 }
                 val adapter = activity.adapter
                 adapter.mode = mode
@@ -72,4 +74,26 @@
             }
         }
     }
+
+    private fun show(view: View, fade: Boolean = view.getVisibility() != View.VISIBLE) {
+        // A fade that is still running would overwrite the alpha set here on its next frame.
+        view.animate().cancel()
+        // Without a fade, alpha is reset to 1 so the view shows fully even if it was faded earlier.
+        view.setAlpha(if (fade) 0.0f else 1.0f)
+        view.setVisibility(View.VISIBLE)
+        if (fade) {
+            view.animate().alpha(1.0f).setDuration(FADE_DURATION_MS).start()
+        }
+    }
+
+    private fun hide(view: View) {
+        view.animate().cancel()
+        view.setVisibility(View.GONE)
+        // A cancelled fade leaves a partial alpha behind.
+        view.setAlpha(1.0f)
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 200L
+    }
 }
